The test class repeats the same long singleton calls over and over. It sets the connection state with a full `CoreServiceManager` call chain in both the teardown and the server-id test, and the current server the same way. The ad config JSON is written into the key-value store with the same key in two places. The repetition hides what each test actually varies: connected or not, which server, which JSON. It also makes it easy for the teardown and the tests to drift apart. The tests should read as the states they set up, with unchanged coverage and checks.

Today the class reaches the process-wide singletons directly wherever it needs them. `tearDown` calls `CoreServiceManager.getInstance(app).getCoreServiceState().setValue(new CoreServiceState(ServiceStates.DISCONNECTED, 0, 0))` and `CoreServiceManager.getInstance(app).getCurrentServer().setValue(null)`. `theServerIdFollowsTheConnection` then repeats both chains, once with `ServiceStates.CONNECTED` and once with a Gson-built `VPNServer`. `theCachedAdConfigIsReadAndAMalformedOneIgnored` writes two JSON strings with the identical call `KvStore.getInstance(app).putString(true, VadConfigProvider.KEY_VAD_CONFIG, ...)`. Only one argument differs between these calls, but each call is a long line. A reader has to scan past the singleton plumbing to see that one call disconnects and the other connects.

The cause is that the test never names the three pieces of shared state it manipulates: the connection state, the current server and the stored ad config. These are also exactly the three things the header comment says `tearDown` resets. I give each one a small private helper next to `describe`. `setConnected(boolean)` builds the `CoreServiceState` with `ServiceStates.CONNECTED` or `ServiceStates.DISCONNECTED` and the other two arguments at 0, as both existing calls do. `setServer(VPNServer)` sets the current server, and null clears it. `storeVadConfig(String)` writes the JSON under `VadConfigProvider.KEY_VAD_CONFIG` with the same `true` flag as today.

I considered holding `CoreServiceManager.getInstance(app)` and `KvStore.getInstance(app)` in instance fields, as the class already does for `app` and `provider`. That would shorten the lines but still leave the constructor arguments and the key repeated. It would also move the first call to those singletons to test-instance construction, earlier than today. That is probably harmless, but the helpers avoid the question, because they call `getInstance(app)` at the moment of use, just as the current lines do.

I keep the helper for the connection state boolean rather than passing the `ServiceStates` value through. The conditional `connected ? ServiceStates.CONNECTED : ServiceStates.DISCONNECTED` works whatever type those constants have. A parameter would force me to write that type down, and this class never names it. The tests only ever use these two states, so a boolean also says what they mean.

The removal in `tearDown` stays as the direct `KvStore.getInstance(app).remove(...)` call. It occurs once, and a `storeVadConfig(null)` would not be the same thing as removing the key. `initCloudInfoKeysRemovesBothStoredKeys` keeps its local `store`, since it writes different keys and checks `contains` on them.

The behaviour has to stay identical. Take the server-id test. Before, the first setup call passes `new CoreServiceState(ServiceStates.CONNECTED, 0, 0)` and `getServerId()` is expected to return "0". After, `setConnected(true)` passes the very same constructor arguments, and the assertion on "0" is untouched. Then `setServer(new Gson().fromJson("{'id':'42'}", VPNServer.class))` sets the same object the old chain set, and "42" is still asserted. In `tearDown`, `setConnected(false)` yields `CoreServiceState(ServiceStates.DISCONNECTED, 0, 0)`, and `setServer(null)` clears the server exactly as before. The config test stores `"{'proxy_self':0,'connected':{'name':'c','type':1}}"` and then the cut-off `"{'connected':"` through `storeVadConfig`. It keeps the same expectations: `isProxySelf()` false, tag "c", then a null connected placement.

No assertion is dropped or weakened, and no expected string changes. The comments inside the tests still describe what happens: Gson reads the single-quoted JSON leniently, and the stored JSON is read on each call. The header comment about `tearDown` resetting all three singletons also stays true, because the teardown still resets the connection state, the server and the stored config, now partly through the helpers.

What a check should pin down is simply that the suite behaves as before. The server id still moves from "-1" to "0" to "42", and the cached config is still re-read on each `getVadConfig()` call. Each helper gets a one-line Javadoc in the style of `describe`, so the later tests read as plain setup steps.

@@ -66,10 +66,26 @@
         return text.toString();
     }
 
+    /** Sets the shared connection state to connected or disconnected, with the other two values at 0. */
+    private void setConnected(boolean connected) {
+        CoreServiceManager.getInstance(app).getCoreServiceState().setValue(
+                new CoreServiceState(connected ? ServiceStates.CONNECTED : ServiceStates.DISCONNECTED, 0, 0));
+    }
+
+    /** Sets the shared current server; null clears it. */
+    private void setServer(VPNServer server) {
+        CoreServiceManager.getInstance(app).getCurrentServer().setValue(server);
+    }
+
+    /** Writes the ad config JSON under the key the provider reads it from. */
+    private void storeVadConfig(String json) {
+        KvStore.getInstance(app).putString(true, VadConfigProvider.KEY_VAD_CONFIG, json);
+    }
+
     @After
     public void tearDown() {
-        CoreServiceManager.getInstance(app).getCoreServiceState().setValue(new CoreServiceState(ServiceStates.DISCONNECTED, 0, 0));
-        CoreServiceManager.getInstance(app).getCurrentServer().setValue(null);
+        setConnected(false);
+        setServer(null);
         KvStore.getInstance(app).remove(true, VadConfigProvider.KEY_VAD_CONFIG);
     }
 
@@ -96,10 +112,10 @@
         // While disconnected the id is -1; once connected with no server set it is 0, and after a
         // server is set it becomes that server's id.
         assertEquals("-1", provider.getServerId());
-        CoreServiceManager.getInstance(app).getCoreServiceState().setValue(new CoreServiceState(ServiceStates.CONNECTED, 0, 0));
+        setConnected(true);
         assertEquals("0", provider.getServerId());
         // Gson reads the single-quoted JSON leniently, giving a server whose id is 42.
-        CoreServiceManager.getInstance(app).getCurrentServer().setValue(new Gson().fromJson("{'id':'42'}", VPNServer.class));
+        setServer(new Gson().fromJson("{'id':'42'}", VPNServer.class));
         assertEquals("42", provider.getServerId());
     }
 
@@ -120,13 +136,13 @@
     public void theCachedAdConfigIsReadAndAMalformedOneIgnored() {
         // The stored JSON is read on each call: proxy_self 0 gives false, and the connected
         // placement's name becomes its tag.
-        KvStore.getInstance(app).putString(true, VadConfigProvider.KEY_VAD_CONFIG, "{'proxy_self':0,'connected':{'name':'c','type':1}}");
+        storeVadConfig("{'proxy_self':0,'connected':{'name':'c','type':1}}");
         AppConfig config = (AppConfig) provider.getVadConfig();
         assertFalse(config.isProxySelf());
         assertEquals("c", config.getConnected().getTag());
         // A cut-off JSON does not throw; the provider still returns a config, only with no
         // connected placement.
-        KvStore.getInstance(app).putString(true, VadConfigProvider.KEY_VAD_CONFIG, "{'connected':");
+        storeVadConfig("{'connected':");
         assertNull(provider.getVadConfig().getConnected());
     }
 
